Typing a search term fires one keyword request per call, and every reply reaches the view. If an earlier term's reply arrives after a later one, the view shows results for a term the user has already changed. Only the latest keyword search should report back.

Right now getKeywords subscribes to apiDao.getKeywords(token, userId, keyTerm) and hands the subscription straight to addDisposable without keeping a reference to it. Every call therefore starts an independent request, and whichever reply comes back is forwarded to view.onKeywords. A keyTerm-driven search is exactly where a caller fires calls in quick succession, and network replies do not arrive in order. Suppose the user types "ca" and then "cat", and the "ca" reply lands second. Today onKeywords is called with the "cat" list and then overwritten with the "ca" list, so the screen no longer matches the field. With the change, the second call disposes the "ca" subscription before subscribing for "cat". Only the "cat" response reaches onKeywords.

I will keep the Disposable of the latest keyword search in a field. Each new getKeywords call disposes that subscription first if it is still live, then stores and registers the new one. I could instead debounce or switchMap over a stream of terms. That would change the presenter's call-per-request shape and the contract the view uses, whereas disposing the previous subscription fits the existing method signature. The other three methods are not searches, and superseding their calls would be wrong. For example, two addKeyword calls must both go through, so they stay untouched.

In RxJava 2, disposing a subscription does not invoke its error consumer. A cancelled search therefore produces neither onKeywords nor requestFail, which is what I want: the superseded term simply goes silent. Errors from the current search still go to requestFail and print their stack trace as before. The disposed subscription probably remains in the base presenter's composite until it is cleared. That is harmless, because disposing it again is a no-op. The header comment claims that no state is kept and that repeated calls start independent requests, so it has to be corrected. The change needs an import of io.reactivex.disposables.Disposable.

A test should call getKeywords twice against a delayed source and check that only the second response reaches onKeywords and that requestFail is never called for the first. A second test should check that a completed search followed by a new one still delivers both results in turn.

@@ -3,8 +3,9 @@
  * Each method subscribes to the observable that ApiDao returns. A success passes the whole
  * Response to the matching view callback, and an error goes to view.requestFail. Every
  * subscription is handed to addDisposable from the base presenter. Apart from the ApiDao made in
- * the constructor, no state is kept between calls, so repeated calls simply start independent
- * requests.
+ * the constructor and the subscription of the latest keyword search, no state is kept between
+ * calls. A new getKeywords call cancels a keyword search still in flight; repeated calls of the
+ * other methods simply start independent requests.
  */
 package com.yj.common.network.presenter;
 
@@ -17,6 +18,7 @@
 import com.yj.common.network.dao.ApiDao;
 import com.yj.common.network.presenter.impl.BasePresenterImpl;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -26,6 +28,10 @@
      * Created once per presenter and shared by all four request methods.
      */
     private ApiDao apiDao;
+    /**
+     * The latest keyword search; a newer search disposes it so stale replies never reach the view.
+     */
+    private Disposable keywordsDisposable;
 
     public PreviewPresenter(PreviewContract.View view) {
         super(view);
@@ -54,8 +60,12 @@
     @Override
     public void getKeywords(String token, String userId, String keyTerm) {
         // token, userId and keyTerm go to ApiDao unchanged, with no check for null or empty values
-        // here.
-        addDisposable(apiDao.getKeywords(token, userId, keyTerm).subscribe(new Consumer<Response<List<Keyword>>>() {
+        // here. A search still in flight is cancelled first, so an older term's reply cannot
+        // overwrite the results of a newer one.
+        if (keywordsDisposable != null && !keywordsDisposable.isDisposed()) {
+            keywordsDisposable.dispose();
+        }
+        keywordsDisposable = apiDao.getKeywords(token, userId, keyTerm).subscribe(new Consumer<Response<List<Keyword>>>() {
             @Override
             public void accept(Response<List<Keyword>> response) throws Exception {
                 view.onKeywords(response);
@@ -66,7 +76,8 @@
                 view.requestFail(e);
                 e.printStackTrace();
             }
-        }));
+        });
+        addDisposable(keywordsDisposable);
     }
 
     @Override
